When the system cancels one finger of a multi-touch gesture (palm rejection and similar), the pointer-up arrives marked as canceled. The touch split ignores that mark. If the canceled finger is the only one a handler owns, the handler gets a plain ACTION_UP, so a virtual key can fire even though the finger was rejected. Handlers that do not own that finger get a MOVE that still carries the cancel flag, which has no meaning on a MOVE. The split events should carry cancellation the way a single-handler stream would, so each handler sees only a cancel for its own pointers.

Today `copy` remaps ACTION_POINTER_DOWN and ACTION_POINTER_UP against the owned subset in three ways. If the changing pointer is not owned (`changed < 0`), the event becomes ACTION_MOVE. If it is the only owned pointer (`count == 1`), it becomes ACTION_DOWN or ACTION_UP. Otherwise the packed pointer index is put into the action bits. The flags are passed through unchanged, because `MotionEvent.obtain` receives `event.getFlags()` directly. This works until a pointer-up carries MotionEvent.FLAG_CANCELED, which the platform sets when it withdraws one pointer of a gesture instead of reporting a real lift.

The platform only uses that flag on ACTION_POINTER_UP, and on ACTION_CANCEL, which always means cancellation. A gesture whose last pointer is canceled is reported as ACTION_CANCEL, not as ACTION_UP with a flag. The current remapping breaks that rule in two ways. When the canceled pointer is a handler's only owned pointer, the handler receives ACTION_UP with FLAG_CANCELED set. Handlers in this program probably check the action, not the flags, so the key handler would treat a rejected palm as a real release. When the canceled pointer belongs to another handler, the event becomes ACTION_MOVE but still has FLAG_CANCELED, which says nothing meaningful about the owned pointers.

Here is a concrete case. Two pointers with IDs 0 and 1 are down, and pointer 1 is lifted as canceled, so the action is ACTION_POINTER_UP at index 1 and the flags include FLAG_CANCELED. With mask 0b10, the indices are [1], `changed` is 0 and `count` is 1. Today the result is ACTION_UP with the flag. With the change it becomes ACTION_CANCEL. With mask 0b01, the indices are [0] and `changed` is -1. Today the result is ACTION_MOVE with the flag. With the change it stays ACTION_MOVE, but the flag is cleared. With mask 0b11, `count` is 2 and `changed` is 1, so the result is ACTION_POINTER_UP with index 1 packed in. The flag stays there both before and after the change, because a multi-pointer event is exactly where the platform itself puts it.

I want the smallest mapping that gives each handler what an unsplit stream would have given it. So I compute a local `flags` from `event.getFlags()` and a `canceled` boolean, which is true only when the masked action is ACTION_POINTER_UP and the flag is set. In the remapping block, the MOVE branch clears FLAG_CANCELED from `flags`. The single-pointer branch picks ACTION_CANCEL when `canceled` is true, and otherwise ACTION_DOWN or ACTION_UP as before. The packed-index branch does not change. `MotionEvent.obtain` then receives `flags` instead of `event.getFlags()`. I considered converting in the callers, but both call sites go through `copy`, and only `copy` knows whether the changed pointer was owned. So it belongs here.

I leave the other actions alone on purpose. An original ACTION_CANCEL already passes through with its own action, which cancels every owned pointer, and that is right. An original ACTION_UP or ACTION_DOWN involves a single pointer, so the mapping never touches them. History is not affected either: the history size is read only when `event.getActionMasked()` is ACTION_MOVE, and a remapped pointer-up never has that masked action, so the new ACTION_CANCEL is built from the current sample alone, as ACTION_UP was.

FLAG_CANCELED is a compile-time constant, so it is inlined and the check is harmless on older devices, where the bit is simply never set. The compile SDK probably already exposes it, but that still has to be checked. I only use the constant through MotionEvent, which is already imported, so no new import is needed. The existing comment above the remapping describes the three outcomes, so it has to mention the cancel case and the cleared flag. The Javadoc on `copy` and the class comment also say how actions are remapped, and they should mention cancellation so they stay accurate.

A test should obtain a two-pointer ACTION_POINTER_UP with FLAG_CANCELED and split it three ways. The sole owner should get ACTION_CANCEL with one pointer. The non-owner should get ACTION_MOVE with FLAG_CANCELED cleared. An owner of both should get ACTION_POINTER_UP at the right packed index with the flag kept. A matching case without the flag should still give ACTION_UP, a plain MOVE and the packed pointer-up with unchanged flags. That shows ordinary lifts behave exactly as before.

For both existing call sites, uncanceled streams behave exactly as before. They only see a difference when the platform actually cancels a pointer, and then each handler gets an event that follows the platform's own rules.

@@ -8,7 +8,8 @@
 /**
  * Builds a MotionEvent that holds only the pointers whose IDs are set in a bitmask, so one touch
  * stream can be split among several handlers. The action is remapped to the reduced pointer list,
- * and move history is copied sample by sample.
+ * a canceled pointer lift stays a cancellation for the handler that owns it, and move history is
+ * copied sample by sample.
  */
 final class ReferenceTouchSplit {
     private ReferenceTouchSplit() {
@@ -17,6 +18,10 @@
     /**
      * Bit n of ownedPointers selects pointer ID n. The method returns null when no owned pointer
      * is present.
+     *
+     * A POINTER_UP marked with FLAG_CANCELED becomes CANCEL when the lifted pointer is the only
+     * owned one, keeps the flag when other owned pointers remain, and drops the flag when the
+     * lifted pointer is not owned and the event turns into MOVE.
      */
     static MotionEvent copy(MotionEvent event, int ownedPointers) {
         List<Integer> indices = new ArrayList<>();
@@ -28,15 +33,23 @@
         int count = indices.size();
         int action = event.getActionMasked();
         int changed = indices.indexOf(event.getActionIndex());
-        // A pointer change outside the owned set becomes MOVE. If the owned set holds just that
-        // one pointer, the change becomes DOWN or UP; otherwise its new index is packed in, e.g.
-        // indices [0,2] with the action on 2 give index 1.
+        int flags = event.getFlags();
+        boolean canceled = action == MotionEvent.ACTION_POINTER_UP
+                && (flags & MotionEvent.FLAG_CANCELED) != 0;
+        // A pointer change outside the owned set becomes MOVE, and a cancel flag on it is dropped
+        // since it says nothing about the owned pointers. If the owned set holds just that one
+        // pointer, the change becomes DOWN or UP, or CANCEL when the lift was canceled; otherwise
+        // its new index is packed in, e.g. indices [0,2] with the action on 2 give index 1.
         if ((action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP)) {
-            if (changed < 0) action = MotionEvent.ACTION_MOVE;
-            else if (count == 1) action = action == MotionEvent.ACTION_POINTER_DOWN
-                    ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            else action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (changed < 0) {
+                action = MotionEvent.ACTION_MOVE;
+                flags &= ~MotionEvent.FLAG_CANCELED;
+            } else if (count == 1) {
+                if (canceled) action = MotionEvent.ACTION_CANCEL;
+                else action = action == MotionEvent.ACTION_POINTER_DOWN
+                        ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            } else action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
 
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -60,7 +73,7 @@
                 history > 0 ? event.getHistoricalEventTime(0) : event.getEventTime(), action,
                 count, properties, coords, event.getMetaState(), event.getButtonState(),
                 event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
-                event.getEdgeFlags(), event.getSource(), event.getFlags());
+                event.getEdgeFlags(), event.getSource(), flags);
 
         for (int time = 1; time < history; time++) {
             fill(event, indices, coords, time, ox, oy);
